Loading a saved deployment result fails completely when one of its item warnings names an entity type that is no longer recognised. The whole record is then unreadable, even though an unparsable server version is already tolerated. History views should be able to opt into keeping such warnings, text intact and without an entity, instead of losing the record. Default behaviour must stay strict.

When the factory rebuilds item warnings, it reads each stored type name. It maps "User" and "Group" to a null id and rewrites "InterchangeProject" as Project. Every other name goes straight into EntityType.valueOf. The comment on that call says it plainly: a name that is not an EntityType constant throws IllegalArgumentException and fails the restore. One stale warning entry is therefore enough to make an entire history record unreadable. That seems out of proportion, because the same factory deliberately falls back to Version.UNKNOWN for a bad server version so that one bad value does not abort the restore.

I want callers to be able to ask for the same tolerance for entity types. Existing code constructs the factory with no arguments and may depend on strict failure, for example to spot corrupt records. So I keep that as the default. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and the boolean lives in a final field. Because the no-argument form still exists, every current use compiles and behaves exactly as before.

I considered two ways to treat an unknown type in tolerant mode. One is to drop the warning. The other is to keep it with a null entity id. Keeping it is better. The warning text is the part a user actually reads. A null id is also already a value this factory produces for User and Group entries, so anything consuming restored warnings must already cope with it. Following the version fallback, I print the stack trace before returning null, so the problem is still visible somewhere. In strict mode the caught exception is rethrown unchanged, which means the exception type and message stay exactly what callers get today.

The edge cases are narrow. Only the valueOf call is wrapped. A missing type name still fails earlier at equals, and any failure inside getIntegrationId is untouched. "Project", "InterchangeProject", "User" and "Group" take exactly the paths they take now in both modes. Keeping entityType final still compiles, because the catch block always ends in throw or return, so the variable is definitely assigned once the try completes.

Take a stored item warning with type "Dashboard", assumed not to be an enum constant, and text "missing field". Today restore throws IllegalArgumentException and nothing is loaded. The default factory will still throw. A factory built with true will load the record and include a warning whose getWarning is "missing field" and whose getIntegrationEntityId is null. A warning typed "Project" with id string s restores to EntityType.Project.getIntegrationId(s) either way. Tests should pin down three things: strict mode still throws on an unknown type, tolerant mode keeps both the text and the rest of the record, and known types are unaffected by the flag.

@@ -231,6 +231,23 @@
      */
     public static final class
     Factory implements PersistableFactory<PersistableDeployResult> {
+        /**
+         * When true, an item warning whose stored entity type is not an EntityType constant keeps
+         * its text with a null entity id instead of failing the whole restore.
+         */
+        private final boolean tolerateUnknownEntityTypes;
+
+        /**
+         * Creates a strict factory: an unknown entity type in any item warning fails the restore.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(final boolean tolerateUnknownEntityTypes) {
+            this.tolerateUnknownEntityTypes = tolerateUnknownEntityTypes;
+        }
+
         @Override
         public PersistableDeployResult restore(final Persistor persistor) {
             final String id = restoreId(persistor);
@@ -341,9 +358,18 @@
                 // 'InterchangeProject' is read as 'Project'
                 entityType = EntityType.Project;
             } else {
-                // A name that is not an EntityType constant makes valueOf throw
-                // IllegalArgumentException, failing the restore.
-                entityType = EntityType.valueOf(entityTypeName);
+                try {
+                    entityType = EntityType.valueOf(entityTypeName);
+                } catch (final IllegalArgumentException e) {
+                    // A name that is not an EntityType constant fails the restore, unless this
+                    // factory tolerates unknown types; then the warning keeps its text with a null
+                    // id, as User and Group entries do.
+                    if (!tolerateUnknownEntityTypes) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             // For example, type "InterchangeProject" with id string s becomes
